The album list only shows the play and watch buttons on a row when the album holds exactly one audio or video item. An album with two or more audio items gets no play button at all, even though it clearly has something to play. Screens that want a quick-play affordance on every playable album have no way to ask for that today. Please add an opt-in setting that shows each button whenever the album has at least one item of that kind. Screens that do not opt in should behave exactly as they do now.

Today bindAlbum decides button visibility inside the `if (showBadges)` block. It does this with two strict equality tests, `album.getAudioCount() == 1` and `album.getVideoCount() == 1`. The comment above the block spells out the consequence: an album with 2 audio items gets its play button set to GONE. That rule probably exists because a single-item album can be played directly from the row. Some screens, though, would rather show the button for any playable album and let the button's handler decide what to play. The adapter offers no way to choose that. The only badge control is disableBadges, which is all or nothing.

The adapter already configures itself through one-way switch methods: disableBadges, enableTitles, enableSubtitles, hideSeparators and hideDuration. The new option should follow the same pattern. It gets a private boolean that starts off and a public method that turns it on. Then the second screen keeps compiling and keeps its current look without touching it. That screen builds the adapter and swaps cursors but never calls any switch. The list activity disables badges altogether, so the new rule cannot affect it either.

I could add a second pair of flags, one for audio and one for video. Or I could make the threshold a configurable integer. Both are more than the need calls for. The request is "at least one" versus "exactly one", applied the same way to both buttons. So a single flag plus a small private helper that takes a count and returns whether the button should show is enough. It also removes the duplicated comparison from the two branches. The helper returns `itemCount >= 1` when the flag is on and `itemCount == 1` otherwise. With the flag off that is exactly the present test, so the default path is unchanged.

Unlike the separator, duration and click-listener flags, which createAlbumViewHolder reads only once per holder, this flag is read in bindAlbum on every bind, just as showBadges is. That matters for the class header comment. The header says four of the flags must be set before the first layout and only showBadges is read per bind. I will extend that sentence to say the badge-count rule is also read on every bind. Turning it on after the list is shown therefore takes effect on the next bind. A caller who wants it to apply at once would still need to trigger a rebind, for example through swapCursor. I will also extend the field comment that lists which flags start on and which start off, so it mentions the new one starting off. The bind comment that promises "exactly one" needs rewording, because it is now only the default.

The option interacts with disableBadges in one way that I should state in the method's documentation. When badges are off, the buttons are hidden at creation and bindAlbum never enters the visibility block, so the new rule has no effect. That is the right outcome: disabling badges should win over any badge-count preference.

For edge cases, a count of zero gives GONE under both rules, since neither `0 == 1` nor `0 >= 1` holds. A negative count from bad data would also give GONE under both, because the new test uses `>= 1` rather than `!= 0`. A count of exactly one gives VISIBLE under both rules, so single-item albums look the same whichever way the flag is set.

Two examples. Take an album with audio count 2 and video count 0, with badges on. Under the present lines the play button is GONE and the watch button is GONE. With the new flag on, the play button becomes VISIBLE and the watch button stays GONE. Without the flag both stay GONE, as now. Now take an album with audio count 1 and video count 3. Today that gives play VISIBLE and watch GONE. With the flag on it gives play VISIBLE and watch VISIBLE.

A test should bind rows for albums with counts 0, 1 and 2 on both buttons, once with the option and once without. It should assert the visibilities above. It should also check that after disableBadges plus the new option the buttons stay hidden. Finally, it should check that a holder bound with the option and then rebound for a different album is updated by the per-bind rule rather than keeping stale visibility.

@@ -4,7 +4,7 @@
  * the cursor. Rows are then inflated by createAlbumViewHolder and filled by bindAlbum. The five
  * show flags are shared state: four of them are read only when a holder is created, so the enable,
  * disable and hide methods must be called before the list is first laid out, while showBadges is
- * also read on every bind.
+ * also read on every bind, as is the badge-count rule set by showBadgesForAnyCount.
  */
 package com.rallelor.adapter;
 
@@ -38,14 +38,20 @@
      */
     private final List<Album> albums = new ArrayList<Album>();
     /**
-     * Badges, separators and duration start on and the two click-listener flags start off; each
-     * flag can be switched only once, in one direction, by the methods at the end of the class.
+     * Badges, separators and duration start on and the two click-listener flags and the badge-count
+     * flag start off; each flag can be switched only once, in one direction, by the methods at the
+     * end of the class.
      */
     private boolean showBadges = true;
     private boolean showTitles = false;
     private boolean showSubtitles = false;
     private boolean showSeparators = true;
     private boolean showDuration = true;
+    /**
+     * When true, the play and watch buttons show for any count of one or more instead of only for
+     * a count of exactly one.
+     */
+    private boolean badgesForAnyCount = false;
 
     public AlbumAdapter(Context context, BaseActivity activity, Cursor cursor) {
         this.context = context;
@@ -113,17 +119,18 @@
                 album.getThumbnailUrl();
         imageLoader.load(url).placeholder(ContextCompat.getDrawable(context, R.drawable.album_placeholder_97)).fit().centerInside().into(holder.getArtView());
         // When badges are off the buttons were already hidden at creation, so their visibility is
-        // left untouched here. Each button shows only for a count of exactly one: an album with 2
-        // audio items gets its play button set to GONE.
+        // left untouched here. By default each button shows only for a count of exactly one: an
+        // album with 2 audio items gets its play button set to GONE, unless showBadgesForAnyCount
+        // has been called, in which case any count of one or more shows it.
         if (showBadges) {
-            if (album.getAudioCount() == 1) {
+            if (isBadgeVisible(album.getAudioCount())) {
                 holder.getPlayButton().setVisibility(View.VISIBLE);
             }
             else {
                 holder.getPlayButton().setVisibility(View.GONE);
             }
 
-            if (album.getVideoCount() == 1) {
+            if (isBadgeVisible(album.getVideoCount())) {
                 holder.getWatchButton().setVisibility(View.VISIBLE);
             }
             else {
@@ -172,4 +179,24 @@
     public void hideDuration() {
         showDuration = false;
     }
+
+    /**
+     * Shows the play and watch buttons for any album with at least one item of that kind, not
+     * only for a count of exactly one. Read on every bind, so it applies from the next bind on;
+     * it has no effect once badges are disabled.
+     */
+    public void showBadgesForAnyCount() {
+        this.badgesForAnyCount = true;
+    }
+
+    /**
+     * Whether a play or watch button shows for an album with the given number of items of that
+     * kind: exactly one by default, or one or more after showBadgesForAnyCount.
+     */
+    private boolean isBadgeVisible(int itemCount) {
+        if (badgesForAnyCount) {
+            return itemCount >= 1;
+        }
+        return itemCount == 1;
+    }
 }
